The Exchange variant of the changeable watchlist column always puts its exchange character on the cell's main text, and the lower text never gets it. Beside a long price the character competes for width, while the size underneath usually has room to spare. Whoever builds such a column should be able to choose, when creating it, that the character follows the lower text instead of the main one. The character must appear in only one of the two. Columns created as they are today must keep showing exactly what they show now, and rows without data or with a NaN value must still get no character.

Exchange overrides both text methods, and the position of the character is fixed between them. getText takes the inherited text and, when the row has instrument data and the exchange field is not NaN, appends a space and the character. getDownText goes straight to the inherited getText precisely so that the character never reaches the lower text. Neither method consults any setting, so whoever builds the column has no say in where the character goes.

That matters because of what these columns hold. The program builds Exchange columns for ask, bid and last, each paired with its size cell. The first cell is a price, which can run long, and the character lengthens it by two more positions. The size is probably the shorter of the two most of the time, so the lower text is a natural home for the character on narrow screens. Today the only way to get that from Exchange is to subclass it and override both methods.

I want the choice made at construction, next to the fields the column already receives there. A setter would allow a column to change after it has been handed to a list, which nothing here calls for. A boolean argument would work, but a bare true at the end of six arguments says little at the call site, so I prefer a small enum with two values, one for the main text and one for the lower text. Having exactly two values also rules out the character showing up twice, which a pair of flags would permit.

The existing five-argument constructor has to stay, since the ask, bid and last columns are created through Exchange already. It delegates to the new six-argument one with the main-text placement, so those columns keep their output. The placement can be a final field, because nothing needs to alter it after construction.

The appending logic should live in one private helper that both text methods use. Copying it into getDownText would leave two versions of the NaN check and of the narrowing to a char, and they could drift apart. getDownText must keep calling the inherited getText rather than this class's own. If it went through the override, a main-text column would start showing the character in the lower text too, which is the very thing the present comment guards against.

Take a row whose exchange field converts to 81.0, which narrows to Q, with an inherited main text of 12.34 and an inherited lower text of 500. Under the present lines getText gives "12.34 Q" and getDownText gives "500", whatever the caller would prefer. With the new lines a column built the old way gives those same two strings, while one built with the lower placement gives "12.34" and "500 Q".

The edge cases travel with the helper. When getData returns null, readLongDecimal yields 0, but the helper tests the data itself before appending, so neither placement shows a character. A NaN value is treated the same way. A value of 0 on a row that does have data still passes the condition, as it does now; I leave that alone, since it concerns which values count as an exchange and not where the character sits. Three comments stop being accurate and need rewording: the file header, which speaks only of the cell text, the one on readLongDecimal, which credits getText with the missing-data check, and the one in getDownText, which says the lower text never carries the suffix.

A test should pin down both methods for both placements using that 81.0 row, and check that the five-argument constructor matches an explicit main-text placement. It should then repeat the lower placement with null data and with a NaN value, expecting the inherited text untouched from both methods. Whether the lower line is drawn wide enough for the extra two positions depends on the cell's layout, and that still has to be checked on a device before any existing column is switched over.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-cell watchlist column that, beyond the fields its parent requests, also asks for
  * one change field, and a nested Exchange variant that requests a second field and appends a
- * character derived from it to the cell text. Each level's getRequestedFields adds to the set
+ * character derived from it to the cell text, or to the lower text when the column is built that
+ * way. Each level's getRequestedFields adds to the set
  * returned by the level above. Exchange therefore ends up requesting the parent's fields, the
  * change field and its own field, and any of these two set to UNDEFINED is left out.
  */
@@ -45,17 +46,34 @@
 
     public static class Exchange extends ChangeableWatchlistColumn {
 
+        /**
+         * Tells which of the two texts the exchange character is appended to.
+         */
+        public enum SuffixPlacement {
+            MAIN_TEXT,
+            DOWN_TEXT
+        }
+
         public TOSDecimalFieldEnum exchangeField;
+
+        public final SuffixPlacement suffixPlacement;
 
         public Exchange(DecimalCell<TOSDecimalFieldEnum> left, DecimalCell<TOSDecimalFieldEnum> right,
                        int titleId, TOSDecimalFieldEnum change, TOSDecimalFieldEnum diff) {
+            this(left, right, titleId, change, diff, SuffixPlacement.MAIN_TEXT);
+        }
+
+        public Exchange(DecimalCell<TOSDecimalFieldEnum> left, DecimalCell<TOSDecimalFieldEnum> right,
+                       int titleId, TOSDecimalFieldEnum change, TOSDecimalFieldEnum diff,
+                       SuffixPlacement suffixPlacement) {
             super(left, right, titleId, change);
             List orderedValues = TOSDecimalFieldEnum.orderedValues;
             this.exchangeField = diff;
+            this.suffixPlacement = suffixPlacement;
         }
 
         /**
-         * Yields 0 when the row has no instrument data yet; getText checks for that case itself,
+         * Yields 0 when the row has no instrument data yet; withSuffix checks for that case itself,
          * so this 0 never becomes a suffix.
          */
         public final long readLongDecimal(WLQuoteItemData value) {
@@ -65,9 +83,10 @@
 
         @Override
         public String getDownText(DecimalCell<TOSDecimalFieldEnum> cell, WLQuoteItemData value) {
-            // Calls the inherited getText directly, so the lower text never carries the suffix
-            // that this class's getText appends.
-            return super.getText(cell, value);
+            // Calls the inherited getText directly, so the lower text carries the suffix only when
+            // the column is built to place it here.
+            String result = super.getText(cell, value);
+            return suffixPlacement == SuffixPlacement.DOWN_TEXT ? withSuffix(result, value) : result;
         }
 
         @Override
@@ -87,15 +106,19 @@
         @Override
         public String getText(DecimalCell<TOSDecimalFieldEnum> cell, WLQuoteItemData value) {
             String result = super.getText(cell, value);
+            return suffixPlacement == SuffixPlacement.MAIN_TEXT ? withSuffix(result, value) : result;
+        }
+
+        private String withSuffix(String text, WLQuoteItemData value) {
             long diffLongDecimal = readLongDecimal(value);
             // A NaN value, or a row with no instrument data yet, gets no suffix.
             if (value.getData() != null && !LongDecimalWide.isNaN(diffLongDecimal)) {
                 // The field's value is converted to a double and then narrowed to a char, which is
                 // appended after a single space.
                 char diff = (char) LongDecimalWide.toDouble(diffLongDecimal);
-                result = result + " " + Character.toString(diff);
+                return text + " " + Character.toString(diff);
             }
-            return result;
+            return text;
         }
 
     }
